Contract-id filters are rarely used one at a time. A caller that wants several contracts with the same settings has to loop over the ids and build each filter by hand. It also has to map lists of these filters to and from their protobuf form element by element. Each caller ends up with its own copy of that code, and it is easy to get wrong: a repeated id becomes a duplicate filter, and a null id slips through because the constructor does not check it. This class should offer these batch operations itself.

Today the class models exactly one filter: a contract id, a flag saying whether the created-event blob is wanted, and an ordered list of interface-view identifiers. The constructor copies the view list with List.copyOf, which rejects a null list or a null element. The contract id is only annotated @NonNull and is stored as given. fromProto and toProto convert one message at a time, and equals compares all three fields, with view order significant. Callers already build filters for several ids, such as "#1:0" and "#2:0", that share the same flag and views, and nothing in the class helps with that.

The gap is a batch operation that belongs to this class's own job. A filter is keyed by one contract, and a request usually names several. Anyone asking for a handful of contracts must loop, call the constructor per id, and decide what to do with repeats and nulls. The same goes for conversion. A repeated protobuf field of these filters has to be streamed through fromProto or toProto by every caller. None of this is hard, but it is the kind of thing that ends up spread over many places, each with slightly different rules.

I want one static factory that takes a collection of contract ids together with the shared flag and views and returns one filter per id. I also want a pair of list conversions that mirror fromProto and toProto. I considered making the factory return something richer, or adding a mutable builder that accumulates ids. A builder would be a second way to build a single filter, and the constructor already covers that well. A plain static method that returns an unmodifiable list fits the existing immutable style better. The class already hands out unmodifiable lists from getIncludeInterfaceViews, so returning the same kind of list keeps callers' expectations consistent.

Repeated ids need a decision. Two filters for the same contract built by this factory share the flag and views, so equals would call them equal. Sending both to the server adds nothing. I will keep only the first occurrence of each id and preserve first-seen order, using distinct() on the stream. Order matters because the list feeds toProto, and a stable order keeps the resulting messages reproducible. For forContractIds(List.of("#1:0", "#2:0", "#1:0"), true, List.of(IOU)) the result is two filters: "#1:0" then "#2:0", both with the blob flag set and views [IOU]. Under the present code the same input, looped by hand, gives three filters, two of them equal.

Nulls need care. The constructor never checks contractId. Also, distinct() on a stream tolerates null, because it tracks seen elements in a hash set that accepts null. A null id would therefore survive deduplication and produce a filter whose contract id is null. toProto would then fail later, far from the mistake, because protobuf setters reject null strings. I put Objects.requireNonNull in the stream before distinct() so the factory fails at the call with NullPointerException. That matches how the constructor already treats null views.

The views list is shared by every filter the factory builds. I copy it once with List.copyOf at the top of the method, before touching the ids. That puts the null checks on the views up front. An empty id collection paired with a null view list, or a list holding a null identifier, throws immediately instead of quietly returning an empty result. Each filter still runs its own List.copyOf in the constructor, so no filter can be affected by a later change to the caller's list.

For the conversions, fromProtoList takes a list of protobuf messages and maps each through fromProto. toProtoList takes any collection of Java filters and maps each through toProto. Both keep encounter order and return unmodifiable lists via Collectors.toUnmodifiableList. toProtoList accepts a Collection rather than a List so that a caller holding a set can pass it directly. Its order is then whatever the set iterates in, which I will state in its comment. I do not deduplicate in either conversion. They translate what they are given, and the per-element round trip already holds, as the existing test shows by parsing toProto bytes back through fromProto and comparing hashCode and toString.

Beyond the three methods, the file needs an import of java.util.Collection, which it does not use yet. The header comment at the top also has to change. It describes the class only in terms of single-value conversion, so I extend it to mention the batch helpers. Nothing existing changes: the constructor, fromProto, toProto, the getters, equals, hashCode and toString stay as they are. Every current call still compiles and behaves identically. The protobuf message is untouched, so nothing about the wire format moves.

Some edge cases follow directly from the code. An empty id collection with a valid view list returns an empty unmodifiable list. An empty protobuf list gives an empty Java list, and the reverse holds too. A collection with one id gives a single-element list equal to List.of(new ContractIdFilter(id, flag, views)). Because equals treats view order as significant, the factory passes the views through in the caller's order and never sorts them.

A test should pin several things down. Order and deduplication: three ids with a repeat yield two filters in first-seen order. Each produced filter should equal one built directly with the constructor. A null id anywhere in the collection should throw NullPointerException, and so should a null view even when the id collection is empty. The returned lists should reject add with UnsupportedOperationException. Finally, toProtoList followed by fromProtoList should return a list equal to the input, including its order, for a mix of flags and view lists.

I considered folding the conversions into a separate utility. This class already owns the single-element conversion, and keeping the list forms beside it makes them easy to find. They also stay consistent with any later change to fromProto or toProto.

@@ -2,12 +2,15 @@
  * Immutable Java-side value for a contract-id filter that converts to and from the generated
  * protobuf message. fromProto maps each interface-view identifier through Identifier.fromProto,
  * and toProto maps each one back through Identifier.toProto. equals and hashCode cover all three
- * fields, so instances work as map keys and set elements.
+ * fields, so instances work as map keys and set elements. forContractIds builds one filter per
+ * distinct contract id with shared settings, and fromProtoList and toProtoList convert whole lists
+ * of filters in order, so callers do not have to loop over ids or messages themselves.
  */
 package com.galnenex.ledger.javaapi.data;
 
 import com.galnenex.ledger.api.v2.TransactionFilterOuterClass;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,6 +35,27 @@
   }
 
   /**
+   * Builds one filter per distinct contract id in {@code contractIds}, in first-seen order, all
+   * sharing the same blob flag and interface views. A repeated id yields a single filter, since two
+   * filters for the same contract with the same settings would be equal anyway. The returned list
+   * is unmodifiable. Throws NullPointerException on a null collection, a null id, a null view list
+   * or a null view, even when {@code contractIds} is empty.
+   */
+  public static @NonNull List<@NonNull ContractIdFilter> forContractIds(
+      @NonNull Collection<@NonNull String> contractIds,
+      boolean includeCreatedEventBlob,
+      @NonNull List<@NonNull Identifier> includeInterfaceViews) {
+    // Copy once up front so the view checks happen before any id is looked at.
+    List<@NonNull Identifier> views = List.copyOf(includeInterfaceViews);
+    return contractIds.stream()
+        // The constructor does not check the id, and distinct() lets null through.
+        .map(Objects::requireNonNull)
+        .distinct()
+        .map(contractId -> new ContractIdFilter(contractId, includeCreatedEventBlob, views))
+        .collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
    * Protobuf getters return defaults rather than null for unset fields, so the constructor's
    * non-null rules hold for any parsed message.
    */
@@ -44,6 +68,17 @@
             .collect(Collectors.toList()));
   }
 
+  /**
+   * Converts a list of proto filters, such as a repeated field, through fromProto in order. The
+   * returned list is unmodifiable.
+   */
+  public static @NonNull List<@NonNull ContractIdFilter> fromProtoList(
+      @NonNull List<TransactionFilterOuterClass.ContractIdFilter> protos) {
+    return protos.stream()
+        .map(ContractIdFilter::fromProto)
+        .collect(Collectors.toUnmodifiableList());
+  }
+
   public TransactionFilterOuterClass.ContractIdFilter toProto() {
     return TransactionFilterOuterClass.ContractIdFilter.newBuilder()
         .setContractId(contractId)
@@ -53,6 +88,17 @@
                 .map(Identifier::toProto)
                 .collect(Collectors.toList()))
         .build();
+  }
+
+  /**
+   * Converts filters through toProto in the collection's iteration order. No deduplication takes
+   * place here. The returned list is unmodifiable.
+   */
+  public static @NonNull List<TransactionFilterOuterClass.ContractIdFilter> toProtoList(
+      @NonNull Collection<@NonNull ContractIdFilter> filters) {
+    return filters.stream()
+        .map(ContractIdFilter::toProto)
+        .collect(Collectors.toUnmodifiableList());
   }
 
   public @NonNull String getContractId() {
